The friend list can fall out of step with itself. If the online, offline or followed friends change in the shared manager, or in maps passed to updateFriendsList, before the adapter is refreshed, its friend data moves on while its row order stays old, so rows can break or land in the wrong section. The list should keep showing what it last loaded until it is next refreshed.

The adapter keeps two things per section: a map of friends and an array of that map's keys. The constructor, the three recover methods and updateFriendsList all store the map by reference and then call keySet().toArray(). The array is frozen at that moment, but the map is not, because it still belongs to whoever handed it over. The comment in updateFriendsList says later changes are not seen until keys are rebuilt, and that is only half true: the keys miss them, while the map field sees them at once.

Take an online map holding a, b and c, with d and e offline. Under the present lines onlineKeys has length 3. If the owner then puts f into the online map, onlineFriends.size() becomes 4 while onlineKeys.length stays 3. Row lookup probably splits positions on the map size, so position 3 would ask for onlineKeys[3] and run off the array instead of reaching d. If the owner removes b instead, the size drops to 2 but the array still holds b, and onlineFriends.get("b") returns null. With a private copy, both cases leave the size at 3, the keys at a, b, c, and every key still resolves to a bean.

I considered rebuilding the keys whenever the data set is notified. That narrows the window but does not close it, since the list view can ask for a row between the owner's change and the notification. Measuring sections by array length would avoid the overrun, but a removed friend would still look up as null. Copying the map when it is taken in keeps map and keys in agreement all the time, and putting the copy and the key rebuild into one small setter per section means these entry points cannot do one without the other. clearOutlineData can stay as it is, because the empty map it creates is already the adapter's own.

The copy is shallow and keeps iteration order, so the rows come out in the same order and a bean whose fields are altered in place still shows its new values. What a caller does notice is that adding, removing or replacing entries in a source map no longer leaks into the adapter before a recover method or updateFriendsList runs. The friend fragment calls those recover methods and also checks getCount() == 0; it still has to be checked that this test follows a refresh whenever the manager's data has changed. The comment in updateFriendsList has to change too, since the maps are no longer kept by reference.

A test should pass two maps to updateFriendsList, then add to and remove from them, and assert that the count, the items and the status for each position are unchanged. It should then call updateFriendsList again with the same maps and see the new contents. The same check is worth making for maps obtained from the manager, if its getters return live maps.

@@ -51,26 +51,35 @@
         
         dataManager = IMFriendsDataManager.getInstance();
         
-        onlineFriends = dataManager.getOnlineFriends();
-        onlineKeys = onlineFriends.keySet().toArray();
-        
-        outlineFriends = dataManager.getOutlineFriends();
-        outlineKeys = outlineFriends.keySet().toArray();
+        setOnlineFriends(dataManager.getOnlineFriends());
+        setOutlineFriends(dataManager.getOutlineFriends());
     }
     
     public void recoverOnlineFriendsData() {
-        onlineFriends = dataManager.getOnlineFriends();
-        onlineKeys = onlineFriends.keySet().toArray();
+        setOnlineFriends(dataManager.getOnlineFriends());
     }
     
     public void recoverFollowFriendsData() {
         // Followed users are put in the online slot, so they show the online label and no mask.
-        onlineFriends = dataManager.getFollowFriends();
+        setOnlineFriends(dataManager.getFollowFriends());
+    }
+    
+    public void recoverOutlineFriendsData() {
+        setOutlineFriends(dataManager.getOutlineFriends());
+    }
+    
+    /**
+     * Takes a private copy of the map, so that the map and its key array always describe the same
+     * rows even when the owner of the source map changes it later.
+     */
+    private void setOnlineFriends(LinkedHashMap<String, ImUserInfoBean> friends) {
+        onlineFriends = new LinkedHashMap<>(friends);
         onlineKeys = onlineFriends.keySet().toArray();
     }
     
-    public void recoverOutlineFriendsData() {
-        outlineFriends = dataManager.getOutlineFriends();
+    /** Same as setOnlineFriends, for the offline section. */
+    private void setOutlineFriends(LinkedHashMap<String, ImUserInfoBean> friends) {
+        outlineFriends = new LinkedHashMap<>(friends);
         outlineKeys = outlineFriends.keySet().toArray();
     }
     
@@ -95,13 +104,10 @@
     }
     
     public void updateFriendsList(LinkedHashMap<String, ImUserInfoBean> onlineFriends, LinkedHashMap<String, ImUserInfoBean> outlineFriends) {
-        this.onlineFriends = onlineFriends;
-        // The caller's maps are kept by reference, so later changes to them are not seen until
-        // keys are rebuilt by another call.
-        onlineKeys = onlineFriends.keySet().toArray();
-        
-        this.outlineFriends = outlineFriends;
-        outlineKeys = outlineFriends.keySet().toArray();
+        // The caller's maps are copied, so entries added or removed later are not seen until this
+        // is called again.
+        setOnlineFriends(onlineFriends);
+        setOutlineFriends(outlineFriends);
         
         notifyDataSetChanged();
     }
